Server-side reports that the game sends before SDK initialisation has finished are silently lost. Until the init callback has built the reporting delegate, these calls do nothing: before-login, role creation, server selection, role level-ups and the forwarded advertising events. Games that select a server or create a role early, while initialisation is still in flight, therefore never reach the server with those events. Such reports should be held and delivered once initialisation completes. They should go out in the order they were requested and after the app-open report. The held backlog must stay bounded, and a release before init must discard it.

Right now every server-side report in DataManager follows the same pattern: check whether delegate is null, and call the EventReporter only if it is not. The delegate is assigned in exactly one place, createDelegate, which runs inside the KrDataCenter init callback. The class header says it outright: until that callback runs, each delegate-backed method does nothing. The EventLogger side keeps working, because it does not depend on the delegate. The result is that the third-party trackers see a role creation or a server selection made early in the session, while our own server never does.

This is a real gap and not just a theoretical one. The init call is asynchronous: initSdk hands a callback to KrDataCenter and returns. The game code calling through Welvaren has no reason to wait for it before calling setUserInfo, onServerSelected or forwardEvent3. Take setUserInfo("new", "42", "Hero", "g1", "s1") made before the callback fires. Today SdkConfig gets role id "42" and role name "Hero", EventLogger gets its create-role event, and reportCreateRole is never sent. After the change, the same SdkConfig writes and logger call happen immediately, and reportCreateRole("new", "Hero", "g1", "s1") is kept and sent later to the delegate.

The fix I want is a small queue of pending delegate calls. Each delegate-backed method wraps its report in a DelegateCall, a tiny private interface taking the EventReporter. It passes that to runOrQueue. While the queue has not been replayed yet, the call is appended. Afterwards it runs directly against the current delegate. I prefer an interface that receives the reporter over plain Runnables that read the delegate field. It makes explicit which reporter the call goes to, and it keeps the null check in one place instead of in six. The file already uses an anonymous inner class with final parameters in initSdk. So I capture arguments by marking the method parameters final. That keeps the existing style and does not affect any caller.

The tricky part is deciding when the queue is replayed. The obvious spot is createDelegate, since that is where the delegate appears. But the init callback runs createDelegate, then ensureDeviceId, then reportAppOpen. Replaying inside createDelegate would put a queued before-login or server-login report ahead of the app-open report on the server. That reverses the natural order of a session. So the queue is not tied to delegate being non-null. It is tied to a separate pendingFlushed flag, which flushPendingDelegateCalls sets. That method is called from onInit immediately after reportAppOpen(activity). The delegate then already exists for the open report, as the existing comment requires, and the backlog follows it.

Because the switch is the flag and not the delegate reference, there is a short window in which the delegate exists and pendingFlushed is still false. Any call arriving in that window is simply queued and replayed moments later, still in order. Had I switched on the delegate reference, such a call could have overtaken reports queued earlier.

Threading needs thought because the init callback's thread is not under our control. It may well differ from the thread the game calls on. The queue and the flag are guarded by a dedicated pendingLock object. The replay itself runs while holding that lock. That means a game call that arrives during the replay blocks in runOrQueue and is sent after the backlog, never interleaved with it. Once the flag is true, runOrQueue leaves the lock before calling the delegate, so live calls do not serialise on the lock any more than they need to. I also make the delegate field volatile. It is still read without the lock in reportActivityOpen, release and reportAppOpen, and it is written from the callback thread.

reportActivityOpen is deliberately left out of the queue. The init sequence already sends an activity-open report through reportAppOpen. If a game called reportActivityOpen before init and I replayed it, the server would get the open twice. So a pre-init reportActivityOpen keeps doing nothing, as today, and I say so in a comment on the method. reportAppOpen itself needs no change. It runs after createDelegate, so its guarded call always finds the delegate.

The queue needs a bound. If init never completes, for example because createDelegate throws inside onInit and the callback aborts before the flush, a game forwarding advertising events would otherwise grow the list forever. I cap it at MAX_PENDING_DELEGATE_CALLS, 50. When the list is full, the oldest entry is removed before the new one is appended, with an error line through SdkFacade.logError under the same "WelvarenDataManager" tag this class already uses. Dropping the oldest rather than the newest favours the reports closest to the moment init succeeds, such as the latest server selection and role level.

During the replay, each queued call is wrapped in a try/catch that logs and carries on. The replay runs inside onInit. An exception escaping from one stale report would skip the rest of the backlog and, worse, the init listener callback and the notification permission request that follow. Direct calls after the flush stay unwrapped, exactly as they behave today, so errors from live calls surface the same way they do now.

release gets one addition: it clears whatever is still queued under the lock before the existing guarded delegate.release(). Reports that never went out before the game shut the SDK down should not be sent later by an init callback that arrives after release. If release happens after the flush, the queue is already empty and behaviour is unchanged.

Several comments become false and need mending. The class header no longer holds when it says delegate-backed methods do nothing before init. The delegate field's comment says every call is guarded because of the null. The setUserInfo comment talks about the delegate being null rather than the report being queued. The onServerSelected comment should say the report is sent or queued before the config update. I add a line in onInit explaining why the flush sits after reportAppOpen. Everything else stays as it is: the SdkConfig writes, the EventLogger calls, their order relative to the report, and the arguments passed to reportAdvEvent, reportCreateRole, reportServerLogin and reportRoleLevel. Captured strings are immutable, so a replayed call sends exactly what the caller passed.

Take a second example, the sequence reportActivityBeforeLogin() followed by forwardEvent3("purchase", "k", "v"), both before init. Today both are dropped. With the change, when onInit runs, the server receives reportActivityOpen, then reportActivityBeforeLogin, then reportAdvEvent("purchase", "k", "v"). Any call issued after that is sent directly.

A test should cover several cases. First, calls made before onInit reach a stub EventReporter after the open report and in call order. Second, calls made after the flush go straight through. Third, the 51st queued call evicts the first. Fourth, release before init leaves nothing to replay. Fifth, a pre-init reportActivityOpen produces no extra open report. Finally, a queued call that throws does not stop later queued calls or the init listener from running.

@@ -2,9 +2,11 @@
  * Routes game lifecycle events to two sinks: a server-side EventReporter delegate and the
  * EventLogger singleton, which forwards them to third-party analytics trackers. initSdk must run
  * first. Its init callback sets up EventLogger, builds the delegate through createDelegate, stores
- * the configuration in SdkConfig and then sends the app-open reports. Until that callback runs,
- * each delegate-backed method does nothing because delegate is still null, while the
- * EventLogger-backed methods still run. Role, server and device data is shared through the
+ * the configuration in SdkConfig and then sends the app-open reports. Delegate reports requested
+ * before that callback has finished are held in a bounded queue and replayed in call order right
+ * after the app-open reports; only the plain activity-open report is not queued, because the init
+ * sequence sends its own. The EventLogger-backed methods run immediately as before. Role, server
+ * and device data is shared through the
  * SdkConfig singleton, and saveLocalInfo also persists it to the welvaren_infos preferences.
  */
 package analytics;
@@ -27,6 +29,7 @@
 import app.permission2.PermissionUtils;
 import welvaren.funcs.WelvarenFuncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,11 +47,45 @@
     private static volatile DataManager instance;
 
     /**
-     * Set only by createDelegate from inside the init callback. It is null before that, which is
-     * why every delegate call is guarded.
-     */
-    private EventReporter delegate = null;
-
+     * Set only by createDelegate from inside the init callback. It is null before that; reports
+     * requested earlier are held in pendingDelegateCalls instead of being sent.
+     */
+    private volatile EventReporter delegate = null;
+
+    /**
+     * Upper bound on queued delegate calls. When it is reached the oldest queued call is dropped so
+     * that an init that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_DELEGATE_CALLS = 50;
+
+    /**
+     * Guards pendingDelegateCalls and pendingFlushed, because the init callback and the game's
+     * calls may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Delegate calls requested before the init callback has replayed the queue, in call order.
+     */
+    private final List<DelegateCall> pendingDelegateCalls = new ArrayList<DelegateCall>();
+
+    /**
+     * Becomes true once the init callback has replayed the queue. From then on delegate calls are
+     * sent directly.
+     */
+    private boolean pendingFlushed = false;
+
+    /**
+     * One report to the delegate, kept so that it can be sent later.
+     */
+    private interface DelegateCall {
+        void run(EventReporter reporter);
+    }
+
+    /**
+     * Not queued: the init callback sends its own activity-open report through reportAppOpen, so
+     * replaying an earlier call would report the open twice.
+     */
     public void reportActivityOpen() {
         if (delegate != null) {
             delegate.reportActivityOpen();
@@ -60,6 +97,10 @@
     }
 
     public void release() {
+        // Reports still waiting for the delegate are dropped; they must not be sent after release.
+        synchronized (pendingLock) {
+            pendingDelegateCalls.clear();
+        }
         if (delegate != null) {
             delegate.release();
         }
@@ -108,31 +149,40 @@
     }
 
     public void reportActivityBeforeLogin() {
-        if (delegate != null) {
-            delegate.reportActivityBeforeLogin();
-        }
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportActivityBeforeLogin();
+            }
+        });
     }
 
     /**
      * Uses the five-argument reportAdvEvent. forwardEvent3 reaches the three-argument overload
-     * instead.
-     */
-    public void forwardEvent(String gameId, String serverId, String eventId, String type, String countryParam) {
-        if (delegate != null) {
-            delegate.reportAdvEvent(gameId, serverId, eventId, type, countryParam);
-        }
-    }
-
-    /**
-     * accountId is stored as the role id and role as the role name before the delegate is
-     * consulted, so later SdkConfig reads get these values even while the delegate is still null.
-     */
-    public void setUserInfo(String type, String accountId, String role, String gameId, String serverId) {
+     * instead. Queued like the other delegate reports while init has not finished.
+     */
+    public void forwardEvent(final String gameId, final String serverId, final String eventId, final String type, final String countryParam) {
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportAdvEvent(gameId, serverId, eventId, type, countryParam);
+            }
+        });
+    }
+
+    /**
+     * accountId is stored as the role id and role as the role name before the create-role report
+     * is sent or queued, so later SdkConfig reads get these values even while the report waits.
+     */
+    public void setUserInfo(final String type, String accountId, final String role, final String gameId, final String serverId) {
         SdkConfig.getInstance().setRoleId(accountId);
         SdkConfig.getInstance().setRoleName(role);
-        if (delegate != null) {
-            delegate.reportCreateRole(type, role, gameId, serverId);
-        }
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportCreateRole(type, role, gameId, serverId);
+            }
+        });
 
         // The type argument carries the role name. A null type makes logCreateRole return
         // without reporting.
@@ -214,6 +264,9 @@
                     //每次进游戏都要重新获取下deviceID
                     SdkConfig.getInstance().ensureDeviceId(activity);
                     reportAppOpen(activity);
+                    // Reports the game requested before init finished go out after the open report,
+                    // in the order they were requested.
+                    flushPendingDelegateCalls();
                     // Only when a listener is set, the notification permission request is made and
                     // then the listener receives code 0 with a JSON string of gaid, afuid, did and
                     // a fixed version string.
@@ -270,12 +323,15 @@
      * @param role        用户id
      * @param serverId    服务器id
      */
-    public void onServerSelected(String accountId, String type, String role, String serverId) {
-        // The delegate report goes before the config update. The logger call uses the context held
-        // by WelvarenFuncManager, not one supplied by the caller.
-        if (delegate != null) {
-            delegate.reportServerLogin(accountId, type, role, serverId);
-        }
+    public void onServerSelected(final String accountId, final String type, final String role, final String serverId) {
+        // The delegate report is sent, or queued, before the config update. The logger call uses
+        // the context held by WelvarenFuncManager, not one supplied by the caller.
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportServerLogin(accountId, type, role, serverId);
+            }
+        });
         SdkConfig.getInstance().setSelectedServerId(serverId);
         SdkConfig.getInstance().setServerId(serverId);
         EventLogger.getInstance().logSelectServer(WelvarenFuncManager.getInstance().getContext(), serverId);
@@ -295,9 +351,55 @@
     /**
      * 转发打点
      */
-    public void forwardEvent3(String param1, String param2, String param3) {
-        if (delegate != null) {
-            delegate.reportAdvEvent(param1, param2, param3);
+    public void forwardEvent3(final String param1, final String param2, final String param3) {
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportAdvEvent(param1, param2, param3);
+            }
+        });
+    }
+
+    /**
+     * Sends the call to the delegate, or queues it while the init callback has not yet replayed
+     * the queue.
+     */
+    private void runOrQueue(DelegateCall call) {
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                if (pendingDelegateCalls.size() >= MAX_PENDING_DELEGATE_CALLS) {
+                    pendingDelegateCalls.remove(0);
+                    SdkFacade.logError("WelvarenDataManager", "pending report queue full, oldest report dropped");
+                }
+                pendingDelegateCalls.add(call);
+                return;
+            }
+        }
+        EventReporter current = delegate;
+        if (current != null) {
+            call.run(current);
+        }
+    }
+
+    /**
+     * Replays queued delegate calls in call order and switches to direct sending. Runs under
+     * pendingLock so that a call arriving meanwhile waits and is sent after the queued ones. A
+     * failing queued call is logged and does not stop the rest of the init sequence.
+     */
+    private void flushPendingDelegateCalls() {
+        synchronized (pendingLock) {
+            EventReporter current = delegate;
+            if (current != null) {
+                for (DelegateCall call : pendingDelegateCalls) {
+                    try {
+                        call.run(current);
+                    } catch (Exception e) {
+                        SdkFacade.logError("WelvarenDataManager", "queued report failed: " + e);
+                    }
+                }
+            }
+            pendingDelegateCalls.clear();
+            pendingFlushed = true;
         }
     }
 
@@ -323,13 +425,16 @@
      * @param level  角色等级
      * @param roleId 角色ID
      */
-    public void forwardRoleLevel(String level, String roleId, String roleName, String userName, String uid, String serverId) {
+    public void forwardRoleLevel(final String level, String roleId, final String roleName, final String userName, final String uid, final String serverId) {
         // Only the role id is stored in SdkConfig. roleName goes to the delegate but is not saved.
         SdkConfig.getInstance().setRoleId(roleId);
 
-        if (delegate != null) {
-            delegate.reportRoleLevel(level, roleName, userName, uid, serverId);
-        }
+        runOrQueue(new DelegateCall() {
+            @Override
+            public void run(EventReporter reporter) {
+                reporter.reportRoleLevel(level, roleName, userName, uid, serverId);
+            }
+        });
 
         // Whether a third-party level event is sent depends on the level queue that
         // EventLogger.initialize loaded.
